The activity-grade statistics object carries the five category grades (德、智、体、美、劳), an upper and a lower limit for each, and a pass flag for each. Nothing on the object connects them. Whoever fills it must remember to cap each grade at its upper limit and to set each flag from the grade and its lower limit. If they forget, or compare raw doubles, a student can be shown as failing a limit they actually reached. The object itself should bring the category grades and pass flags into line with the limits it carries. Callers should still choose the pass and fail texts.

Today the class is a pure data holder. Lombok's @Data supplies the accessors, and every field is set from outside, either by the service code that builds an instance with new ActGradeTotalVO() or by the mapper method getTotalGradeBySportType, which returns a filled one. The file says as much about the pass flags. Its comment states that the pass flags are plain strings, that nothing in the class links them to the grade or limit fields, and that the filling code must keep them consistent. That comment names the gap I want to close.

For each of the five categories the object holds four related values. There is a Double grade such as deGrade, a Double upper limit such as deMaxScore, and a Double lower limit such as deMinScore, plus a String flag such as dePassStatus. A grade above its upper limit should not count beyond that limit. Whether the category is passed is decided by comparing the grade with the lower limit. Both rules belong to the data this object already carries, so every caller that fills an instance has to repeat the same logic, and each copy can drift.

The most likely way such a copy goes wrong is floating point. The grades are sums of many activity scores held as Double. If a student earns 0.1 thirty times, the double sum is 2.9999999999999996. Against a deMinScore of 3.0, a plain comparison of doubles says the limit was missed, and the flag would read as failed, although every reasonable reading of the score says 3. The present lines do no comparison at all, so the flag is whatever the filler wrote, and a natural hand-written check gives that wrong answer.

I put the rule on the object as a single method, applyCategoryLimits(passText, failText). It caps each category grade at its upper limit and then sets each category flag from the capped grade and the lower limit. I also expose the capping half on its own as capCategoryGrades(), for callers that want capped grades without touching the flags. Capping comes first on purpose: the grade that is displayed is the grade that is judged, so the flag cannot disagree with the number next to it.

The pass and fail texts are parameters and not constants in the class. The flags are Strings, and this file gives no hint of the values the service and the front end agree on. Hard-coding a guess would change what existing screens receive. Letting the caller pass the texts keeps whatever convention is already in use, probably a yes/no pair, and leaves the JSON vocabulary unchanged.

For the comparison I convert the grade with BigDecimal.valueOf and round it HALF_UP to two decimal places. I round the lower limit the same way and then compare with compareTo. BigDecimal is already imported for examScore, so the only new import is java.math.RoundingMode. The scale goes in a private static final int LIMIT_COMPARE_SCALE with a comment giving the 0.1-times-thirty case as its reason. Being static, it adds no field to the Lombok-generated equals, hashCode or toString, and Jackson does not serialise it. Two places is the precision grades are normally shown with. I considered comparing with a small epsilon on doubles. But an epsilon has no natural size, and rounding to the displayed precision matches what a person reading the score would conclude.

With the example values, the present object holds deGrade 2.9999999999999996 and whatever dePassStatus the caller wrote. After applyCategoryLimits("是", "否") the grade, rounded, is 3.00. The limit, rounded, is 3.00, compareTo returns 0, and the flag becomes the pass text. A second example covers the upper limit. With zhiGrade 12.5 and zhiMaxScore 10.0, the JSON today carries zhiGrade as "12.5". After capCategoryGrades it carries "10.0", because the grade field becomes 10.0 and the ToStringSerializer prints the Double as before.

Several edge cases need explicit choices. A null upper limit means no cap, and the grade is kept unchanged. A null grade stays null when capping, so an absent grade is not turned into a zero that the serializer would then print as "0.0". When judging, a null grade counts as 0: a student with no records has not met a positive lower limit, and a lower limit of 0 is met. A null lower limit means the category has no pass rule here. In that case the existing flag is returned untouched rather than overwritten with null, so a flag the mapper already filled is not lost. If a configuration has an upper limit below the lower limit, the capped grade can never reach the lower limit and the category always fails. That is the honest result of such limits, and it is better not to mask it.

The required and optional flags, requiredPassStatus and optionalPassStatus, have no limit fields on this object. The new methods therefore leave them alone, and so do requiredGrade, optionalGrade and totalGrade. I state this in the method comment and in the pass-flag field comment, so nobody expects those two flags to be derived. Whether the total should be recomputed after capping depends on how the service composes it, which probably is not a plain sum of the five categories. I do not touch it.

Serialization is the part I have to be careful about. Jackson and the Swagger model scanner pick up bean-style getters. A method named like getX or isX would add a new property to every JSON response and to the API documentation. Neither applyCategoryLimits nor capCategoryGrades follows that pattern, and the two helpers, capToMax and judgePass, are private static. The JSON shape and the generated API model therefore stay exactly as they are. Calling neither method leaves every field as today, so the existing construction sites and the mapper result behave identically until a caller opts in.

Several comments become false or incomplete and must be corrected. The header comment says the class has no hand-written methods. It now has to say that the only ones tie the category grades to their limits and add no JSON properties. The pass-flag comment says nothing in the class links the flags to the limits, which stops being true for the five categories. The comment on the category grades gains a note that capping can lower them. The limit comment gains the meaning of a null upper limit. A short comment before the lower limits explains what they decide.

A test should pin down several cases. The first is the 2.9999999999999996-against-3.0 case passing. The second is 2.994 against 3.0 failing: it rounds to 2.99, below 3.00. The third is 2.995 against 3.0 passing. BigDecimal.valueOf uses the shortest decimal string of the double, which is exactly 2.995, and HALF_UP then gives 3.00. Further cases are a grade above its upper limit being capped, and a null upper limit leaving the grade alone. A null grade should be judged as failing a positive limit while staying null as a grade. A null lower limit should keep a pre-set flag. Finally, the required and optional flags should be unchanged after the call, and serialising an instance before and after adding the methods should produce the same set of JSON keys.

I keep the implementation short and in the file's style. The new code uses tab indentation and Javadoc blocks like the existing field comments, with explicit field assignments per category instead of reflection or a map. Five near-identical lines per step are easier to read and to check against the field names than a clever loop, and the field names are what other code and the JSON already rely on.

@@ -1,8 +1,10 @@
 /*
  * Carries one student's activity-grade statistics as a JSON data object, together with the filter
  * values (quick-query keyword, department id lists) held on the same object. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString for every field, so the class has no
- * hand-written methods. Fields marked with ToStringSerializer are written to JSON as strings
+ * generates getters, setters, equals, hashCode and toString for every instance field. The only
+ * hand-written methods tie the five category grades to their upper and lower limit scores and
+ * derive the category pass flags from them; their names do not follow the getter pattern, so they
+ * add no JSON properties. Fields marked with ToStringSerializer are written to JSON as strings
  * instead of numbers, while the unmarked limit scores and text fields keep Jackson's default form.
  */
 package com.mirario.stuwork.secondclass.vo;
@@ -16,6 +18,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,13 @@
 @Data
 public class ActGradeTotalVO{
 
+	/**
+	 * Number of decimal places a category grade and its lower limit are rounded to before they are
+	 * compared, so that a sum such as 0.1 added thirty times (2.9999999999999996) still meets a
+	 * lower limit of 3.0. Being static, it is not part of equals, hashCode, toString or the JSON.
+	 */
+	private static final int LIMIT_COMPARE_SCALE = 2;
+
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
 
@@ -84,6 +94,8 @@
 	/**
 	 * Each category grade, and the required, optional and total grades below, is a Double rendered
 	 * through toString, so a grade of 3.0 appears in JSON as "3.0", not 3.
+	 * The five category grades can be lowered to their upper limits with capCategoryGrades or
+	 * applyCategoryLimits; the required, optional and total grades are never changed by them.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class)
 	@ApiModelProperty(value = "成绩-德")
@@ -118,8 +130,10 @@
 	private Double totalGrade;
 
 	/**
-	 * Pass flags are plain strings, and nothing in this class links them to the grade or limit
-	 * fields, so the code that fills the object must keep them consistent.
+	 * Pass flags are plain strings. The five category flags (德、智、体、美、劳) can be derived from
+	 * their grades and lower limits with applyCategoryLimits, using the pass and fail texts the
+	 * caller supplies. The required and optional flags have no limit fields on this object, so the
+	 * code that fills the object must still keep those two consistent with their grades.
 	 */
 	@ApiModelProperty(value = "必修是否达标")
 	private String requiredPassStatus;
@@ -182,6 +196,8 @@
 	/**
 	 * The upper and lower limit fields carry no serializer annotation, so Jackson writes them as
 	 * JSON numbers, unlike the grades they bound.
+	 * An upper limit caps its category grade in capCategoryGrades and applyCategoryLimits; a null
+	 * upper limit means the grade is not capped.
 	 */
 	@ApiModelProperty(value = "上限分-德")
 	private Double deMaxScore;
@@ -193,6 +209,11 @@
 	private Double meiMaxScore;
 	@ApiModelProperty(value = "上限分-劳")
 	private Double laoMaxScore;
+	/**
+	 * A lower limit is the score a category grade must reach, after rounding to
+	 * LIMIT_COMPARE_SCALE decimal places, for applyCategoryLimits to mark the category as passed;
+	 * a null lower limit leaves that category's pass flag as it is.
+	 */
 	@ApiModelProperty(value = "下限分-德")
 	private Double deMinScore;
 	@ApiModelProperty(value = "下限分-智")
@@ -220,4 +241,64 @@
 
 	@ApiModelProperty(value = "参数讲座类活动分数")
 	private String lectureScore;
+
+	/**
+	 * Lowers each of the five category grades (德、智、体、美、劳) to its upper limit when it is
+	 * above that limit. A null grade or a null upper limit leaves the grade unchanged. The
+	 * required, optional and total grades are not touched.
+	 */
+	public void capCategoryGrades() {
+		deGrade = capToMax(deGrade, deMaxScore);
+		zhiGrade = capToMax(zhiGrade, zhiMaxScore);
+		tiGrade = capToMax(tiGrade, tiMaxScore);
+		meiGrade = capToMax(meiGrade, meiMaxScore);
+		laoGrade = capToMax(laoGrade, laoMaxScore);
+	}
+
+	/**
+	 * Brings the five category grades (德、智、体、美、劳) into line with their limit scores and
+	 * derives the matching pass flags, so callers no longer have to keep them consistent by hand.
+	 * The grades are first capped as in capCategoryGrades, and each flag is then judged on the
+	 * capped grade. A category with a lower limit gets passText when its grade, rounded HALF_UP to
+	 * LIMIT_COMPARE_SCALE decimal places, is at least the equally rounded limit, and failText
+	 * otherwise; a missing grade counts as 0. A category with no lower limit keeps whatever pass
+	 * flag it already has. The required, optional and total grades and their flags are left
+	 * untouched, because this object holds no limits for them.
+	 *
+	 * @param passText text stored in a category pass flag when the lower limit is met
+	 * @param failText text stored in a category pass flag when the lower limit is not met
+	 */
+	public void applyCategoryLimits(String passText, String failText) {
+		capCategoryGrades();
+		dePassStatus = judgePass(deGrade, deMinScore, dePassStatus, passText, failText);
+		zhiPassStatus = judgePass(zhiGrade, zhiMinScore, zhiPassStatus, passText, failText);
+		tiPassStatus = judgePass(tiGrade, tiMinScore, tiPassStatus, passText, failText);
+		meiPassStatus = judgePass(meiGrade, meiMinScore, meiPassStatus, passText, failText);
+		laoPassStatus = judgePass(laoGrade, laoMinScore, laoPassStatus, passText, failText);
+	}
+
+	/**
+	 * Returns the grade, or the upper limit when the grade is above it.
+	 */
+	private static Double capToMax(Double grade, Double maxScore) {
+		if (grade == null || maxScore == null) {
+			return grade;
+		}
+		return grade > maxScore ? maxScore : grade;
+	}
+
+	/**
+	 * Decides one category pass flag from its grade and lower limit, keeping the current flag when
+	 * no lower limit is set.
+	 */
+	private static String judgePass(Double grade, Double minScore, String currentStatus,
+									String passText, String failText) {
+		if (minScore == null) {
+			return currentStatus;
+		}
+		BigDecimal actual = grade == null ? BigDecimal.ZERO : BigDecimal.valueOf(grade);
+		actual = actual.setScale(LIMIT_COMPARE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal limit = BigDecimal.valueOf(minScore).setScale(LIMIT_COMPARE_SCALE, RoundingMode.HALF_UP);
+		return actual.compareTo(limit) >= 0 ? passText : failText;
+	}
 }
